On the teacher page, a user who is not logged in gets a prompt whose confirm button sends them to the login screen. After they log in and press back, the page is left exactly as it was before. It still shows whatever it loaded while logged out, and the only way to see the logged-in view is to leave and reopen it.

When the user returns from a login started by that prompt, the page should fetch the teacher info again and show the loading state while it does. Returning to the page for any other reason should not trigger a reload.

Today the page makes its one automatic request at the end of initData. It calls viewModel.getLivingInfo() and then mStatusLayout.showLoadingLayout(). The only later requests come from the empty and error retry clicks. When popupShown flips, showPop builds a PopwindowInfo. Its confirm listener dismisses the popup and calls startActivity(LoginActivity.class). Nothing in the activity notices when the user comes back from that screen.

The activity stays alive underneath LoginActivity, so onCreate and initData do not run again on return. The page keeps whatever layout and data the view model produced for the logged-out user. The prompt exists precisely because the user was not logged in. That means the data behind the page was probably fetched without a session, and the natural expectation after logging in is a refreshed page.

I want the refresh tied to the confirm button specifically. I will add a private boolean, mReloadAfterLogin, which the confirm listener sets right before it starts LoginActivity. I will also override onRestart, the lifecycle callback that fires when a stopped activity comes back to the foreground. If the flag is set, onRestart clears it and reloads. Pressing home and coming back, or returning from any other screen, leaves the flag false and behaves exactly as it does now. The cancel listener only dismisses, so it does not set the flag either.

I considered onResume instead of onRestart. However, onResume also runs right after the first creation. Even guarded by the flag it is the wrong place conceptually, and onRestart describes "came back after being stopped" exactly.

I also considered startActivityForResult, which would let the page reload only on a successful login. That would need LoginActivity to set a result. It is outside this file and probably does not do so today, and the mvvmhabit startActivity helper used here has no result variant in this code.

An event bus is not used anywhere in this activity either. A flag plus onRestart keeps the change contained in the activity.

The reload should look the same as the first request: call getLivingInfo and show the loading layout. Rather than copy those two lines, I will pull them into a small public method, reloadLivingInfo. initData will call it in place of its trailing two lines, and onRestart will call it too. The first-load behaviour is unchanged: same order, same calls.

The comment above the teacherId assignment says it is set before getLivingInfo because the request reads teacherId. That remains true, since reloadLivingInfo runs after it. The reload after login reuses the teacherId already on the view model, so the intent extra does not need to be read again. The retry clicks in initLayoutChange keep calling getLivingInfo directly. Changing them to also show the loading layout would be a separate decision, so I leave them alone.

Here is an example. The page is opened with id 7 while logged out, popupShown flips, the user taps 去登录, logs in and presses back. Under the present lines, no request is made and the content layout from the logged-out request stays on screen. Under the new lines, onRestart sees mReloadAfterLogin true and resets it to false. It then calls getLivingInfo with teacherId 7 and shows the loading layout, and the content or error callback takes over when the view model flips its flag.

The second example is the same page where the user simply switches apps and returns. Under both versions, nothing is requested, because the flag was never set.

One edge case is worth naming. If the user taps confirm but backs out of LoginActivity without logging in, the page still reloads. If the view model flips popupShown again for an unauthenticated request, which is probably how the prompt arises in the first place, the prompt reappears. That matches what a fresh open of the page would do, so I accept it rather than guess at a login check this file has no access to.

The flag is a single boolean, so several popups shown in a row still lead to at most one reload. It is cleared before reloading, so a later unrelated restart does not reload again. If the activity is destroyed while LoginActivity is on top, the recreated page runs initData and loads anyway. The flag is lost in that case, but it is not needed.

I will update the class header comment to describe the refresh after login, and update the javadoc on showPop, which currently says confirm dismisses and then opens LoginActivity.

A test should launch the activity with an id extra and trigger the prompt. It should click confirm, then drive the activity through stop and restart. It should then assert that getLivingInfo ran twice and that the loading layout was shown on return. A second case should stop and restart without touching the prompt and assert a single request. A third should click cancel and restart and also expect a single request.

@@ -3,7 +3,9 @@
  * StatusLayoutManager, and switches among the loading, content and error layouts whenever the view
  * model flips the matching uiState flag. The teacher id comes in as the intent extra id and is
  * handed to the view model before the first request. A flip of popupShown opens a login prompt
- * whose confirm button goes to LoginActivity.
+ * whose confirm button goes to LoginActivity. When the user comes back from the LoginActivity
+ * opened by that prompt, the page requests the teacher info again and shows the loading layout
+ * meanwhile, so it reflects the new login state.
  */
 package com.fenvavo.music.ui.living.teacher;
 
@@ -72,6 +74,14 @@
         // Set before getLivingInfo because the request reads teacherId; a missing extra yields 0.
         viewModel.teacherId = getIntent().getIntExtra("id",0);
 
+        reloadLivingInfo();
+    }
+
+    /**
+     * Requests the teacher info and shows the loading layout until the view model flips one of the
+     * uiState flags. Used for the first request and for the refresh after returning from login.
+     */
+    public void reloadLivingInfo() {
         viewModel.getLivingInfo();
         mStatusLayout.showLoadingLayout();
     }
@@ -111,10 +121,14 @@
     }
 
     PopwindowInfo popwindowInfo;
+
+    // Set when the prompt sends the user to LoginActivity; onRestart consumes it to reload once.
+    private boolean mReloadAfterLogin;
+
     /**
      * Builds a fresh popup on each flip of popupShown; the field keeps the latest one so both
-     * listeners can dismiss it. Confirm dismisses and then opens LoginActivity, while cancel only
-     * dismisses.
+     * listeners can dismiss it. Confirm dismisses, marks the page for a reload on return and then
+     * opens LoginActivity, while cancel only dismisses.
      */
     public void showPop() {
         popwindowInfo = new PopwindowInfo(this);
@@ -131,10 +145,25 @@
             @Override
             public void onClick(View v) {
                 popwindowInfo.dissmis();
+                mReloadAfterLogin = true;
                 startActivity(LoginActivity.class);
             }
         });
         popwindowInfo.show();
+    }
+
+    /**
+     * Runs when the page comes back to the foreground after being stopped. Only a return from the
+     * LoginActivity opened by the prompt triggers a reload; coming back from anywhere else leaves
+     * the current layout as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            reloadLivingInfo();
+        }
     }
 
     @Override
